When the target package is not installed and no update information comes back, SoftUpdateService checks again every five seconds without end, and a caller has no say in it. On a device that is offline for long, that is constant useless work. Let a start set three optional intent extras: MAX_RETRY_COUNT (int, zero for none, negative for no limit), RETRY_DELAY_MILLIS (int, ignored unless positive) and RETRY_BACKOFF (boolean, doubling the wait each time up to five minutes). A retry should repeat the start that asked for it, not whichever came last. Starts without these extras keep the endless five-second retry.

The retry today is a single fixed behaviour. When curAppPackageInfo is null and downloadAppInfo is null as well, the worker thread sends RETRY_TAG with a delay of 5000, and the handler answers by calling onStartCommand with tempIntent. That runs the whole check again, and if the result is the same it queues another message. Nothing in this loop counts, and nothing in it asks the caller how long to go on.

For a short outage this is reasonable, because the target gets offered as soon as the information is there. For a long one it is wasteful. Every round starts a new worker thread and asks SoftUpdateUtil again, which probably means a network request each time. A caller that only wants one quiet attempt, or a few, has no way to say so.

The settings belong on the start intent, because that is where this service already takes all its input. The existing extras are public string constants read in onStartCommand, so three more of the same sort fit. Callers I know of build an Intent for SoftUpdateService and put the existing extras on it. None of that needs to change, because a missing extra falls back to what happens now: no limit, 5000 ms, no growth.

The harder question is where the count lives. A field on the service would be the shortest answer, but then I have to decide when to reset it. The handler re-enters through onStartCommand, the same door a real start uses, so a reset there would also wipe the count on every retry. I could tell the two apart by the zero startId the handler passes, but that hangs the logic on a magic value that reads like an accident.

So I let the count travel with the retry itself. A Message has room for it: arg1 carries the number of retries made for this start, and obj carries the intent. The handler passes both to a private startCheck, and onStartCommand becomes a thin entry that calls startCheck with a count of 0 and returns START_STICKY_COMPATIBILITY as before. A real start therefore always begins at zero, with no reset to remember.

Carrying the intent also settles a smaller flaw. tempIntent holds the last start, not the one whose check failed. If a start for one package comes up empty and another start reaches the same service before the delay runs out, the pending message replays the second start and the first is lost. With a per-start limit that would be worse still, since the first start's count would be spent on the second one's intent. With the intent in the message the field has no purpose left, so it goes.

There is a price to this. checkUpdates writes the device type, package name and download directory into shared fields on each call, so a retry of an older start puts its own values back after a newer start has set others. Any two starts in a row already overwrite each other there, so this is no new kind of hazard, and untangling those fields is a separate job. I still prefer replaying the right request to silently replaying a different one.

The decision itself goes into scheduleRetry, called on the worker thread. It reads MAX_RETRY_COUNT with a default of -1, and gives up when the limit is not negative and the count has reached it. Giving up writes one error line with the existing TAG, which matches how the installed branch treats missing information. I do not show a dialog, since there is no message text for this case that I know of, and a start that is content with a few tries probably wants silence.

The delay needs a little care. A zero or negative value would make the loop run with no pause at all, which is the opposite of the aim, so anything not positive falls back to 5000. I read it as an int because callers will naturally write an int literal, and getLongExtra would quietly hand back the default for a value stored as an Integer. The arithmetic afterwards is done in long, so doubling a large int cannot overflow.

Doubling is opt-in through RETRY_BACKOFF and stops at 300000 ms. The loop condition checks that ceiling, so it ends after a handful of steps however high the count is. If a caller asks for a base delay above the ceiling, the loop never runs and the base stands; shortening an explicit wait because growth was switched on would be surprising.

Take a start for a missing package with MAX_RETRY_COUNT set to 2 and no information ever coming back. Under the present lines the extra is never read: the check repeats 5000 ms after each failure, for as long as the process lives. Under the new lines the first check has count 0, and 0 >= 2 is false, so a message with arg1 1 is queued. The second check queues arg1 2. The third finds 2 >= 2 and stops, so there are three checks in all. With the limit at 0 there is exactly one.

With RETRY_BACKOFF true and no other extra, the wait after the first check is 5000, then 10000, 20000, 40000, 80000 and 160000. The next doubling would give 320000 and is held to 300000, where it stays. Today the same start waits 5000 every time. With none of the extras, getRetryDelay returns 5000 for every count and the limit is never reached, so the old rhythm is kept.

The rest of the flow should stay as it is. startCheck keeps the body of onStartCommand, including its console line, so a retry still prints what it prints now and still rebuilds resourceUtils. A null intent starts no check, so scheduleRetry only ever receives a real intent. The comments that speak of replaying the saved intent, and of a retry always following, have to change with the code, and so does the summary of what a start reads.

A test should use a package that is not installed and a lookup that returns nothing, then move the main looper's clock along while waiting for each worker thread to finish. I would pin three checks for a limit of 2, one check for 0, and continued retries at 5000 ms with no extras. The delays deserve cases for a zero value, for growth up to the ceiling and for a base above it. One more case should send two starts with different packages to one instance and confirm that each retry asks for its own.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer build of a target package is available and walks the user through
  * downloading and installing it. Each start reads the target package, device type, download
- * directory, market address and a forced-dialog flag from the intent, then asks SoftUpdateUtil for
- * the newest AppInfo on a worker thread and compares its version with the installed one. The
+ * directory, market address, a forced-dialog flag and optional retry settings from the intent, then
+ * asks SoftUpdateUtil for the newest AppInfo on a worker thread and compares its version with the
+ * installed one. A missing package without an AppInfo is checked again as the settings allow. The
  * outcome is posted through mHandler as a system-alert dialog on the service's main looper.
  * Accepting the dialog starts a second worker thread that downloads the APK, records its path in
  * shared preferences and hands the file to ApkInstallUtil. The recorded path is deleted at the
@@ -64,6 +65,32 @@
 	/** 应用市场检索地址 */
 	public static final String MARKET_SEARCH_ADDR = "MARKET_SEARCH_ADDR";
 
+	/**
+	 * Optional int extra: how many times a start may repeat its check while the target package is
+	 * missing and no update information comes back. 0 means no retry, a negative value no limit.
+	 */
+	public static final String MAX_RETRY_COUNT = "MAX_RETRY_COUNT";
+
+	/**
+	 * Optional int extra: the wait before a retry in milliseconds. Values that are not positive are
+	 * ignored.
+	 */
+	public static final String RETRY_DELAY_MILLIS = "RETRY_DELAY_MILLIS";
+
+	/**
+	 * Optional boolean extra: doubles the wait after each retry, up to MAX_BACKOFF_DELAY_MILLIS.
+	 */
+	public static final String RETRY_BACKOFF = "RETRY_BACKOFF";
+
+	/** Used when MAX_RETRY_COUNT is not set: retry without a limit. */
+	private static final int DEFAULT_MAX_RETRY_COUNT = -1;
+
+	/** Used when RETRY_DELAY_MILLIS is not set or not positive. */
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	/** Doubling never lifts the wait above this value. */
+	private static final long MAX_BACKOFF_DELAY_MILLIS = 300000;
+
 	/** 当前Version */
 	private static final String CUR_VERSION_KEY = "CUR_VERSION";
 
@@ -106,9 +133,9 @@
 			switch (msg.what) {
 			case RETRY_TAG:
 				System.out.println("SoftUpdateService RETRY_TAG ");
-				// Replays the intent saved by the last onStartCommand, with flags and startId
-				// passed as 0.
-				onStartCommand(tempIntent,0,0);
+				// Replays the start that asked for this retry. arg1 counts the retries made for
+				// that start, this one included.
+				startCheck((Intent) msg.obj, msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -146,13 +173,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 	}
-    /**
-     * Last start intent, kept so the retry message can replay it.
-     */
-    private Intent tempIntent = null;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-	    tempIntent = intent;
+		// A real start always begins with no retries used.
+		startCheck(intent, 0);
+		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * Reads the extras and starts one check, both for a real start and for a retry of it.
+	 *
+	 * @param intent the intent of the start, may be null
+	 * @param retryCount how many retries have been made for this start, 0 for the start itself
+	 */
+	private void startCheck(Intent intent, int retryCount) {
 	    System.out.println(" SoftUpdataService onStartCommand ");
         // Rebuilt on every start, before the worker thread begins, so every posted dialog can read
         // its strings from the "common_module/" resources.
@@ -172,9 +207,50 @@
 			// FORCED_OPEN_DIALOG defaults to false, so an up-to-date result stays silent unless
 			// the caller set it.
 			checkUpdates(intent.getStringExtra(DEVICE_TYPE_NAME), intent.getStringExtra(PACKAGE_NAME),
-					intent.getStringExtra(DOWNLOAD_APK_SAVE_DIRECTORY), intent.getBooleanExtra(FORCED_OPEN_DIALOG, false));
-		}
-		return START_STICKY_COMPATIBILITY;
+					intent.getStringExtra(DOWNLOAD_APK_SAVE_DIRECTORY), intent.getBooleanExtra(FORCED_OPEN_DIALOG, false),
+					intent, retryCount);
+		}
+	}
+
+	/**
+	 * Queues the next check of a start, unless the start has used up its retries. Called on the
+	 * worker thread; the check itself begins on the handler's looper.
+	 *
+	 * @param startIntent the intent of the start to repeat
+	 * @param retryCount how many retries have been made for this start so far
+	 */
+	private void scheduleRetry(Intent startIntent, int retryCount) {
+		int maxRetryCount = startIntent.getIntExtra(MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+		// For example, a limit of 2 allows the first check and two more.
+		if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+			Log.e(TAG, "No update information after " + retryCount + " retries, giving up.");
+			return;
+		}
+		// The message carries the intent and the count, so starts do not share their retries.
+		Message retryMessage = mHandler.obtainMessage(RETRY_TAG, retryCount + 1, 0, startIntent);
+		mHandler.sendMessageDelayed(retryMessage, getRetryDelay(startIntent, retryCount));
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next retry of a start.
+	 *
+	 * @param startIntent the intent of the start to repeat
+	 * @param retryCount how many retries have been made for this start so far
+	 */
+	private long getRetryDelay(Intent startIntent, int retryCount) {
+		long retryDelay = startIntent.getIntExtra(RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+		// Without a positive wait the checks would follow each other with no pause.
+		if (retryDelay <= 0) {
+			retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+		}
+		if (startIntent.getBooleanExtra(RETRY_BACKOFF, false)) {
+			// Ends at the ceiling however many retries were made. A wait that the caller set above
+			// the ceiling is kept as it is.
+			for (int i = 0; i < retryCount && retryDelay < MAX_BACKOFF_DELAY_MILLIS; i++) {
+				retryDelay = Math.min(retryDelay * 2, MAX_BACKOFF_DELAY_MILLIS);
+			}
+		}
+		return retryDelay;
 	}
 
 	/**
@@ -185,7 +261,8 @@
 	/**
 	 * 检测是否存在还未安装的Apk更新包，如果存在则删除；然后检查服务器上是否有新版本
 	 */
-	private void checkUpdates(String deviceTypeName, String packageName, String downloadApkSaveDirectory, final boolean forcedOpenDialog) {
+	private void checkUpdates(String deviceTypeName, String packageName, String downloadApkSaveDirectory, final boolean forcedOpenDialog,
+			final Intent startIntent, final int retryCount) {
 		mDeviceTypeName = deviceTypeName;
 		mPackageName = packageName;
 		mDownloadApkSaveDirectory = downloadApkSaveDirectory;
@@ -218,15 +295,15 @@
 				// Runs off the main thread; null means no usable update information was returned.
 				AppInfo downloadAppInfo = softUpdateUtil.getUpdateAppInfo(mPackageName);
 				// Not installed with info leads to the download dialog, and without info to a
-				// retry. When installed, a newer version leads to the update dialog and no info
-				// only logs. For example, installed 5 and server 7 shows the update dialog; server
-				// 5 makes 5 < 5 false, so a dialog appears only if forced.
+				// retry while the start has any left. When installed, a newer version leads to the
+				// update dialog and no info only logs. For example, installed 5 and server 7 shows
+				// the update dialog; server 5 makes 5 < 5 false, so a dialog appears only if forced.
 				if (curAppPackageInfo == null) {
 					if (downloadAppInfo != null) {
 						showNeedDownloadNewSoftDialog(downloadAppInfo);
 					} else {
-					    // Re-runs onStartCommand with the saved intent after 5000 ms.
-					    mHandler.sendEmptyMessageDelayed(RETRY_TAG, 5000);
+					    // Repeats this start later, within the limits its intent sets.
+					    scheduleRetry(startIntent, retryCount);
 					}
 				}else {
 					if (downloadAppInfo != null) {
